The fullscreen music deepdive screen appears and disappears abruptly, which looks harsh on a TV. It should fade in when it opens. When the user presses back or the button, it should fade out briefly before it closes.

Each press also asks for a back stack pop today, so a second quick press can close the screen underneath as well. One visit to this screen should request at most one pop, including when the app is paused in the middle of the fade. Back must still be reported as handled, and an empty back stack must leave the screen as it is.

At present handleBack does one thing: it calls popBackStack on parentFragmentManager and returns true. Nothing in it or at the start of onViewCreated animates the view, so the screen shows at full opacity as soon as it is created, and closing it has no visual step of its own. handleBack also remembers nothing between calls. popBackStack is asynchronous, so a second call that arrives before the first pop has run requests a second pop.

Suppose the parent back stack holds two entries, with this screen on top, and handleBack is called twice in quick succession. Under the present lines both calls reach popBackStack, and both entries go. A fade-out makes this worse if it is done naively, because the screen stays on display for longer and invites another press. The fade and the limit of one pop therefore belong together.

I animate the fragment's own view with ViewPropertyAnimator. In onViewCreated the alpha starts at 0f and runs to 1f over 200 ms. In handleBack it runs to 0f over the same time, and the pop is requested from withEndAction. Fragment transitions such as Fade are the obvious alternative. They would animate the screen, but the fragment would still need its own guard against repeated presses, and the result would depend on how the host's transaction is built. Animating the view keeps all of this inside the fragment.

Two flags carry the state. isClosing means that the screen has accepted a request to close, and further calls to handleBack return true without doing anything. isPopRequested means that popBackStack has already been called for this view. They have to be separate because there is a period, during the fade, when the screen is closing but the pop is still owed. With the two-entry example, the first call sets isClosing and starts the fade, the second returns true at once, and the end action requests one pop, so the lower entry stays. Both flags are reset in onViewCreated, so a fragment whose view is created again can be closed again.

An empty back stack needs care. Today popBackStack has nothing to pop in that case, handleBack returns true, and the screen stays on display. If I faded out first, the user would be left with an invisible screen that still holds focus. So handleBack checks backStackEntryCount, and when it is 0 it returns true before it touches the alpha or the flags.

Delaying the pop creates a lifecycle problem. popBackStack throws an IllegalStateException once the fragment manager has saved its state, and the user can leave the app within those 200 ms. onPause runs before the state is saved, so it requests the owed pop immediately when isClosing is set. If the fade still reaches its end action afterwards, requestPop sees isPopRequested and does nothing. onPause also runs when some other code removes the fragment during the fade. In that case a pop would hit the wrong entry, so I skip it when isRemoving is true.

Two smaller cases follow from the same concern. If handleBack is called while the fragment is not resumed, or has no view, there may be no later onPause to rescue the pop, so it is requested straight away, as it is now. If the view is destroyed during a fade, onDestroyView cancels the animation. A cancelled ViewPropertyAnimator does not run its end action, so nothing pops after the view has gone.

For the rest of the program, the class name, the constructor and the handleBack signature stay the same. BasePlayerFragment refers to the fragment by its class and MusicDeepdiveViewModelProvider takes a Provider of it, and neither needs to change. What a caller can notice is that the pop comes about 200 ms later when the screen is resumed. One assumption still has to be checked: the host probably opens this screen with its own back stack entry. If the top entry belonged to something else, the pop would leave this screen transparent. The fade also reveals whatever the host keeps beneath it, which is probably the player.

A test should pin down that two quick handleBack calls on a two-entry stack both return true and leave one entry. It should also check that an empty stack leaves the alpha alone, that pausing during the fade requests exactly one pop without an exception, and that removing the fragment during the fade requests none. A final case should recreate the view and confirm that the screen can be closed again.

@@ -1,6 +1,7 @@
 /*
- * Shows a fullscreen screen with background and foreground images and a button, and closes it by
- * popping the parent fragment manager's back stack. onViewCreated looks up the views, gives the
+ * Shows a fullscreen screen with background and foreground images and a button. The screen fades in
+ * when its view is created. Closing fades it out and then pops the parent fragment manager's back
+ * stack, at most once per view. onViewCreated looks up the views, gives the
  * button focus and starts passing the view model's viewState to a DispatchingObserver built on
  * this fragment. Button clicks reuse handleBack, the method exposed through BackHandler.
  */
@@ -23,6 +24,10 @@
 
 class MusicDeepdiveFullscreenFragment : BaseFragment(), Marker, BackHandler {
 
+    private companion object {
+        const val FADE_DURATION_MS = 200L
+    }
+
     /**
      * Must be assigned before onViewCreated, which reads it to observe viewState; a missing
      * assignment throws there.
@@ -36,6 +41,10 @@
     var foregroundContainer: LinearLayout? = null
     var rootContainer: FrameLayout? = null
 
+    // Both flags describe the current view and are reset in onViewCreated.
+    private var isClosing = false
+    private var isPopRequested = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,6 +57,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        isClosing = false
+        isPopRequested = false
+        view.alpha = 0f
+        view.animate().alpha(1f).setDuration(FADE_DURATION_MS)
 
         backgroundImage = view.findViewById(R.id.musicDeepdiveBackgroundImage)
         foregroundImage = view.findViewById(R.id.musicDeepdiveForegroundImage)
@@ -67,10 +81,42 @@
         viewModel.viewState.observe(viewLifecycleOwner, DispatchingObserver(this))
     }
 
+    override fun onPause() {
+        // popBackStack throws once the state is saved, so an owed pop cannot wait for the fade-out.
+        if (isClosing && !isRemoving) {
+            requestPop()
+        }
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // Cancelling also drops the end action of a fade-out that is still running.
+        view?.animate()?.cancel()
+        super.onDestroyView()
+    }
+
     override fun handleBack(): Boolean {
         // Reports the back event as handled even when the back stack is empty and nothing is
-        // popped.
-        parentFragmentManager.popBackStack()
+        // popped, or when the screen is already closing.
+        if (isClosing || parentFragmentManager.backStackEntryCount == 0) {
+            return true
+        }
+        isClosing = true
+        val fadingView = view?.takeIf { isResumed }
+        if (fadingView == null) {
+            requestPop()
+        } else {
+            fadingView.animate()
+                .alpha(0f)
+                .setDuration(FADE_DURATION_MS)
+                .withEndAction { requestPop() }
+        }
         return true
     }
+
+    private fun requestPop() {
+        if (isPopRequested) return
+        isPopRequested = true
+        parentFragmentManager.popBackStack()
+    }
 }
